The round-trip tests only ever hand the decoder complete, well-formed buffers, or buffers with a wrong tag, a missing element, a duplicate SET member or elements out of order. Nothing checks what happens when an encoding is cut short, or when a length claims more bytes than the buffer holds. A decoder that quietly returns a half-filled value, or throws an index error, would pass every test today. Every encoding these tests touch, from files or built in code, should be rejected cleanly with an ASN.1 exception when it is incomplete, and the failure should say at which length.

Today the file checks that CMP, CRMF, attribute certificate, signature policy, CV certificate, store and CA control values survive encode, decode and re-encode with identical bytes. The helper `again` produces a DER reference with `encode`, decodes it into a fresh instance and compares the re-encoding. The openssl CMP files go through the same decode-then-encode comparison inline in `cmpMessagesFromOpenssl`, and `twoDecodingsOfTheSameBytesAreEqual` decodes one buffer twice. In all these paths the decoder always sees exactly the bytes of one complete value.

The only negative test, `wrongTagMissingElementAndDuplicateSetMemberFail`, covers a wrong outer tag, a missing required header on the encode side, a duplicated SET member and an out-of-order SEQUENCE element. Despite the file comment mentioning incomplete input, no case actually feeds the decoder a buffer that ends early. That is the commonest way real input goes wrong: a message read off a socket or out of a store record that stops partway. The decoder has to notice that a definite length promises more than is there, and it has to say so with an `Asn1Exception`, not with an `ArrayIndexOutOfBoundsException` or by returning a value with its last optional elements silently left null.

The approach I want is a sweep. For any DER encoding, every strict prefix, from the empty array up to one byte short, must fail. That holds for every family in this file. Each value is a single TLV with a definite outer length, so a prefix can never satisfy that length. I do not need per-type knowledge of where the interesting boundaries fall. The sweep hits the cut inside the outer length octets, the cut exactly between two elements of a SEQUENCE with optional trailing members, and the cut inside a primitive's content.

The element-boundary cut is the one I care about most. If a PKIMessage prefix ends exactly after the body, a decoder that checks "is there another tag?" against the buffer, rather than against the declared length, would accept it with `protection` left null. That is exactly the partial value the positive tests cannot catch.

I put the sweep in a new static helper next to `again` and call it from `again` itself, after the byte comparison. That way every value built in code is covered at once: the ProtectedPart, the attribute certificate, the SignPolicyInfo, both CV bodies, the store records and the CA control messages, each through the single line that already round-trips it.

The alternative would be to add explicit truncation calls in each test. That repeats the same line a dozen times and lets a future test forget it. `again` is already the one place that holds both the value's encoding and a fresh instance of its class, so it is the natural home. The javadoc of `again` and the file and class comments have to say that it now also sweeps truncations, otherwise they become wrong.

The helper needs a new, empty instance for every prefix. Reusing one instance risks an element filled by an earlier, longer attempt making a later attempt look complete. Every ASN.1 class used here is already constructed with a no-argument constructor somewhere in the file, so I create instances with `getClass().getDeclaredConstructor().newInstance()`. That needs no factory parameter and keeps the helper signature to a sample value plus the bytes. The `Arrays.copyOf` call for the prefixes brings in one import from `java.util`.

Inside the loop, decoding a prefix must throw. If it returns, `fail` reports the type and the length that wrongly succeeded. An `Asn1Exception` is the expected outcome, and I do not pin a subtype, because which exception surfaces depends on whether the cut falls in a tag, a length or content. A `RuntimeException` is the bug I am after. I catch it and rethrow it as an `AssertionError` naming the type and the prefix length, with the original as cause, so the failure is readable. `fail` throws an `Error`, so neither catch swallows it.

The CMP files do not go through `again`, so `cmpMessagesFromOpenssl` calls the helper directly after each file's byte comparison, for both the ir and the ip. The table in `twoDecodingsOfTheSameBytesAreEqual` also bypasses `again`, so its loop gets the same call on `value[0]` with the buffer it already encodes.

Truncation has a mirror case the sweep cannot reach: the buffer is complete, but a length inside it claims more than exists. I add a separate test for that. It takes four small values already built elsewhere in the file: AlgAndLength, KEKIdentifier, RecipientKeyIdentifier and DepoASNRawImza. For each it checks that the outer length sits in the single short-form byte at index 1, raises that byte by one, and expects an `Asn1Exception`. The short-form assertion keeps the test honest if an encoding ever grows past 127 bytes, where index 1 would become a length-of-length byte.

The same test covers an inner overrun. RecipientKeyIdentifier with key identifier 04 05 06 encodes as 30 05 04 03 04 05 06. The test asserts those exact bytes, then raises index 3 from 3 to 4. The outer SEQUENCE still claims 5 bytes, but the octet string inside now claims one byte past both its parent and the buffer. Asserting the full encoding first means the index arithmetic cannot silently point at the wrong byte.

Take that value as a worked example. Today the test file only decodes the full seven bytes and succeeds. With the sweep, `again`-style checking of the row in the equality test also tries prefixes of length 0 through 6. Length 0 has no tag. Length 1 is 30 with no length. Length 2 is 30 05 with no content. Lengths 3 to 6 run out inside the octet string. Each must end in an `Asn1Exception`. For the overrun, 30 06 04 03 04 05 06 declares six content bytes but has five, so after the octet string the decoder looks for a next element that is not there. That must fail instead of returning a value whose date and other stay null.

For the ir file the sweep is longer, one decode per byte of the message. Each decode is of a buffer no longer than the message, so the cost stays small. The file and class comments are updated to say that encodings are also cut short, and that the last two tests now feed malformed input and over-long lengths.

@@ -3,9 +3,12 @@
  * store and CA control families through the shared encode and decode helpers. Messages read from
  * resource files must re-encode to their exact bytes. Values built in code go through again, which
  * encodes them, decodes into a fresh instance and re-encodes. After each round trip the tests read
- * back chosen fields, to show that decoding filled them and not just that the bytes matched. The
- * last test feeds malformed or incomplete input and expects a particular runtime exception for
- * each fault, and no state is kept between tests.
+ * back chosen fields, to show that decoding filled them and not just that the bytes matched. Every
+ * such encoding is also cut short at each length below its own, and each shortened copy must be
+ * rejected with an Asn1Exception rather than an unchecked exception or a quietly partial value.
+ * The last two tests feed malformed input and lengths that claim more bytes than the buffer
+ * holds, and expect a particular runtime exception for each fault, and no state is kept between
+ * tests.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -84,6 +87,7 @@
 import tr.gov.norverix.uekae.esya.asn.x509.UnformattedPostalAddress;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static tr.gov.norverix.uekae.esya.asn.x509.X509RoundTripTest.decode;
@@ -93,11 +97,15 @@
 /**
  * CMP, CRMF, attribute certificates, signature policies, CV certificates, the store records and the CA control
  * messages: openssl-made CMP messages (src/test/resources/cmp: an ir asking for raVerified proof of possession and
- * the mock server's ip rejecting it) and values built here, each encoded, decoded and compared.
+ * the mock server's ip rejecting it) and values built here, each encoded, decoded and compared, and each cut short at
+ * every length to show that an incomplete encoding is refused.
  */
 public class AsnFamiliesRoundTripTest {
 
-    /** Encodes the value, decodes it into the fresh one and checks that it encodes to the same bytes. */
+    /**
+     * Encodes the value, decodes it into the fresh one and checks that it encodes to the same bytes, then checks that
+     * every truncation of those bytes is refused.
+     */
     static <T extends Asn1Type> T again(Asn1Type value, T fresh) throws Exception {
         // This first encoding is the reference, so a value the encoder rejects, for example one
         // with a required element left null, fails here before any decoding happens.
@@ -106,9 +114,39 @@
         // Comparing re-encoded bytes rather than fields covers every element at once, including
         // the ones the caller does not assert on afterwards.
         assertArrayEquals(der, encode(fresh));
+        // Every value built in code is also checked against each of its truncations, so a decoder
+        // that stops early without noticing shows up for every family this file covers.
+        everyTruncationFails(fresh, der);
         // Returns the decoded copy so that callers assert on what decoding produced rather than on
         // the value they built.
         return fresh;
+    }
+
+    /**
+     * Decodes every proper prefix of the encoding, from the empty one up to one byte short, into a new instance of the
+     * sample's class and expects each attempt to fail with an Asn1Exception. An unchecked exception, or a prefix that
+     * decodes without complaint, fails the test and names the length at which it happened.
+     */
+    static void everyTruncationFails(Asn1Type sample, byte[] der) throws Exception {
+        String type = sample.getClass().getSimpleName();
+        for (int length = 0; length < der.length; length++) {
+            // A new instance for each prefix, so that no element filled by an earlier attempt can
+            // make a later one look complete.
+            Asn1Type target = sample.getClass().getDeclaredConstructor().newInstance();
+            byte[] prefix = Arrays.copyOf(der, length);
+            try {
+                decode(target, prefix);
+                fail(type + " decoded from " + length + " of " + der.length + " bytes");
+            } catch (Asn1Exception expected) {
+            } catch (RuntimeException unexpected) {
+                // Index or size errors from a decoder that trusts a length it has not checked
+                // against the end of the buffer end up here instead of as an Asn1Exception.
+                AssertionError error = new AssertionError(type + " cut to " + length + " of " + der.length
+                        + " bytes threw " + unexpected);
+                error.initCause(unexpected);
+                throw error;
+            }
+        }
     }
 
     static GeneralNames names(String uri) {
@@ -132,6 +170,9 @@
         byte[] ir = resource("/cmp/ir-ra.der");
         PKIMessage request = decode(new PKIMessage(), ir);
         assertArrayEquals(ir, encode(request));
+        // The file is a whole protected message, so its truncations cut through the header, the
+        // body and the protection in turn, including right after the body.
+        everyTruncationFails(request, ir);
         assertEquals(PKIBody._IR, request.body.getChoiceID());
         // The ir body's element is a CertReqMessages, and only its first CertReqMsg is examined.
         CertReqMsg certReqMsg = ((CertReqMessages) request.body.getElement()).elements[0];
@@ -146,6 +187,7 @@
         byte[] ip = resource("/cmp/ip.der");
         PKIMessage response = decode(new PKIMessage(), ip);
         assertArrayEquals(ip, encode(response));
+        everyTruncationFails(response, ip);
         assertEquals(PKIBody._IP, response.body.getChoiceID());
         // The ip body's element is a CertRepMessage, and its first CertResponse carries the
         // outcome.
@@ -279,6 +321,9 @@
             byte[] der = encode(value[0]);
             decode(value[1], der);
             decode(value[2], der);
+            // These rows do not go through again, so their truncations are checked here; the
+            // optional trailing elements make cuts between elements worth trying.
+            everyTruncationFails(value[0], der);
             // Two separately decoded objects must be equal and hash alike, which holds only if
             // equals and hashCode compare contents and not identity.
             assertEquals(value[1], value[2]);
@@ -386,4 +431,40 @@
         } catch (Asn1SeqOrderException expected) {
         }
     }
+
+    @Test
+    public void lengthsRunningPastTheBufferFail() throws Exception {
+        // Each value encodes with its outer length in the single short-form byte at index 1;
+        // raising that byte by one makes the outer length claim a byte the buffer does not have.
+        Asn1Type[] values = {
+                new AlgAndLength(new Asn1ObjectIdentifier(new int[] {1, 2, 840, 113549, 1, 1, 1}), new Asn1Integer(2048), null),
+                new KEKIdentifier(new Asn1OctetString(new byte[] {1, 2, 3}), new Asn1GeneralizedTime("20260101000000Z"), null),
+                new RecipientKeyIdentifier(new Asn1OctetString(new byte[] {4, 5, 6}), null, null),
+                new DepoASNRawImza(new byte[] {1, 2}, new byte[] {3, 4, 5})};
+        for (Asn1Type value : values) {
+            byte[] der = encode(value);
+            String type = value.getClass().getSimpleName();
+            // Past 127 bytes index 1 would hold a length-of-length byte instead of the length.
+            assertTrue(type + " length is not in short form", (der[1] & 0xff) < 0x7f);
+            byte[] overrun = der.clone();
+            overrun[1]++;
+            try {
+                decode(value.getClass().getDeclaredConstructor().newInstance(), overrun);
+                fail(type + " decoded with an outer length one past its buffer");
+            } catch (Asn1Exception expected) {
+            }
+        }
+
+        // RecipientKeyIdentifier { 04 03 04 05 06 } encodes as 30 05 04 03 04 05 06. Raising the
+        // octet string's length at index 3 to 4 keeps the outer length but lets the inner value
+        // claim a byte past both its parent and the buffer.
+        byte[] inner = encode(new RecipientKeyIdentifier(new Asn1OctetString(new byte[] {4, 5, 6}), null, null));
+        assertArrayEquals(new byte[] {0x30, 0x05, 0x04, 0x03, 4, 5, 6}, inner);
+        inner[3]++;
+        try {
+            decode(new RecipientKeyIdentifier(), inner);
+            fail("RecipientKeyIdentifier with an octet string longer than its buffer decoded");
+        } catch (Asn1Exception expected) {
+        }
+    }
 }
